The site picker's row tap handler and its empty-list display are more branched than they need to be: one checks for a case that cannot happen, the other spells out the same visibility choice twice. Simplify both so they read plainly, with unchanged behaviour for callers and users.

In onItemClick the row is fetched from siteAdapter twice, once for the instanceof test and once for the cast, and the result is then compared with null. That comparison can never fail in practice: instanceof is already false for null, so a null row does not get past the outer condition. The inner if suggests a path where the screen closes without a result, and a reader has to work out that it does not exist. In refresh, the two branches set the same two views to mirrored values, so the relation between message and list has to be kept right in four calls.

I fetch the row once into a local and let the instanceof test be the only guard. I type the local as Object because the present code tests and casts what getItem returns, so this holds whatever type the adapter declares. For the display, one boolean taken from sites drives both setVisibility calls. Letting the ListView manage an empty view itself is tempting, but it would follow the adapter's contents, probably including a search that matches nothing, whereas today the choice depends only on the loaded list. I leave that alone.

For a tap on a Site row, both forms put it under BUNDLE_KEY_SITE, set RESULT_OK and finish. For a null row, both skip the block and the screen stays open. With an empty sites list, size() == 0 is true today and the message is VISIBLE with the list GONE; isEmpty() gives the same pair. With three sites, both forms give GONE for the message and VISIBLE for the list.

ActivitySearchSite reads the site back with getSerializable under that key, so I keep the Bundle and putSerializable as they are. A test should pin down the returned extra and result code for a Site row, no result and no finish for any other row, and the two visibilities for an empty and a filled list.

@@ -129,15 +129,13 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     // Rows that are not Site objects are ignored, and the screen stays open.
-    if (siteAdapter.getItem(i) instanceof Site) {
-      Site site = (Site) siteAdapter.getItem(i);
-      if (site != null) {
-        Intent resultIntent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putSerializable(BUNDLE_KEY_SITE, site);
-        resultIntent.putExtras(extras);
-        setResult(RESULT_OK, resultIntent);
-      }
+    Object item = siteAdapter.getItem(i);
+    if (item instanceof Site) {
+      Intent resultIntent = new Intent();
+      Bundle extras = new Bundle();
+      extras.putSerializable(BUNDLE_KEY_SITE, (Site) item);
+      resultIntent.putExtras(extras);
+      setResult(RESULT_OK, resultIntent);
       finish();
     }
   }
@@ -164,15 +162,9 @@
 
     // An empty result hides the list and shows the message set in onCreateActivity, so the user
     // sees text instead of a blank screen.
-    if (sites.size() == 0) {
-      // Show empty message
-      tvSiteNotFound.setVisibility(View.VISIBLE);
-      lvSites.setVisibility(View.GONE);
-    } else {
-      // Show list view
-      tvSiteNotFound.setVisibility(View.GONE);
-      lvSites.setVisibility(View.VISIBLE);
-    }
+    boolean noSites = sites.isEmpty();
+    tvSiteNotFound.setVisibility(noSites ? View.VISIBLE : View.GONE);
+    lvSites.setVisibility(noSites ? View.GONE : View.VISIBLE);
   }
 
 }
